The account test only ever saves one blob of user data and reads it back, so it cannot tell a store that replaces saved data from one that keeps the first save, merges the two, or ignores later writes. Players save progress many times, and a read after a later save must return exactly the latest data. A test case is wanted that saves twice for the same logged-in user and checks that a read with the login token returns the second payload unchanged. The existing login, save and read checks should keep asserting what they assert today.

Today the login-save-read test drives everything inline. It logs in with "s1" and waits for the login callback to store a UserInfo. It then saves "{\"level\":7}" through saveUserData and waits for the SaveCallback to report "saved". Finally it reads twice through requestToken, once with the login token and once with "wrong". It expects the saved JSON back for the first read and "fail 401" for the second. All three steps use the same pattern: an AtomicReference holder, an anonymous callback that writes into it, and await on the holder becoming non-null.

What the test never does is save a second time. With a single save, several broken stores would still pass. One that writes only when no data exists yet would pass. One that appends or merges fields would pass. One whose second acknowledgement is sent without storing would pass too. Players save progress repeatedly, and the game server behind AccountService is probably meant to keep only the latest blob per uid. That is the behaviour I want pinned down.

Writing a second test with the same inline callbacks would copy three anonymous classes almost word for word. It would also repeat the shared-holder trick the loop uses now, where result is cleared each round so await sees the new answer. That trick is easy to get wrong once a second save sits between the reads. So I pull the three round trips into small private helpers. login returns the UserInfo after polling. save returns "saved" or "fail " plus the code. read returns the data or "fail " plus the code for a given token. Each helper owns a fresh holder, so no test has to remember to reset one between calls. The helpers take the UserInfo rather than the uid on its own. That way I never have to state the uid's type, and I pass getUid() straight through as the test already does.

The existing test then uses the helpers. It still asserts that the login token is non-empty and that the save answers "saved". It still asserts that the right token yields the saved JSON and the wrong one yields "fail 401". No assertion is dropped or loosened. The loop comment about clearing result becomes false, so it now says each read waits on its own answer. The polling comment moves into the login helper, where the polling now happens.

The new case logs in and saves "{\"level\":7}", expecting "saved". It then saves "{\"level\":8,\"coins\":3}" for the same user and again expects "saved". A read with the login token must then return exactly "{\"level\":8,\"coins\":3}". A store that keeps the first write would answer "{\"level\":7}" and fail the comparison. A merging store might answer the combined text or add a key, and that also fails, because the comparison is on the exact string. A correct store passes. Choosing a second payload with a different level and an extra key makes each of those failures visible rather than coincidentally equal.

One edge case is state leaking between tests. setUp builds a new GameServer for each test and points the base URIs at it. So the second case starts from an empty store, and logging in with "s1" again should probably give a fresh user rather than one still holding the first test's data. The order of the two tests therefore should not matter. I still have to confirm that the service registered in ServiceLocator keeps no data of its own across tests. For now that is an inference, not something I can check from this test.

The attribution test needs nothing here. It is about listeners on WoodThirdService, not about saved data, so I leave it as it is. The helpers and the new case go at the end of the class after it.

No imports change, because the helpers use only types the file already uses: UserInfo, AtomicReference, the callbacks and await. The helpers declare throws Exception as the login test does, so they compile whether or not await throws a checked exception.

@@ -45,48 +45,16 @@
     @Test
     public void loginSaveAndGetGoThroughTheServer() throws Exception {
         AccountService account = ServiceLocator.get(AccountService.class);
-        AtomicReference<UserInfo> user = new AtomicReference<>();
-        account.login("s1", new LoginCallback() {
-            public void onLoginFail(int code, String msg) {
-            }
+        UserInfo user = login(account);
+        assertFalse(user.getToken().isEmpty());
 
-            public void onLoginSuc(UserInfo info) {
-                user.set(info);
-            }
-        });
-        // Login replies arrive asynchronously, so the test polls until the callback stores a user.
-        await(() -> user.get() != null);
-        assertFalse(user.get().getToken().isEmpty());
-
-        AtomicReference<String> result = new AtomicReference<>();
         // A read with the right token must return this saved text below.
-        account.saveUserData(user.get().getToken(), user.get().getUid(), "{\"level\":7}", new SaveCallback() {
-            public void onSaveFail(int code, String msg) {
-                result.set("fail " + code);
-            }
-
-            public void onSaveSuc() {
-                result.set("saved");
-            }
-        });
-        await(() -> result.get() != null);
-        assertEquals("saved", result.get());
-        // The same read is made with the login token and with a wrong one; result is cleared each
-        // round so the wait sees the new answer.
-        for (String token : new String[] {user.get().getToken(), "wrong"}) {
-            result.set(null);
-            account.requestToken(token, user.get().getUid(), new StringCallback() {
-                public void onGetFail(int code, String msg) {
-                    result.set("fail " + code);
-                }
-
-                public void onGetSuc(String data) {
-                    result.set(data);
-                }
-            });
-            await(() -> result.get() != null);
+        assertEquals("saved", save(account, user, "{\"level\":7}"));
+        // The same read is made with the login token and with a wrong one; each read waits on its
+        // own answer.
+        for (String token : new String[] {user.getToken(), "wrong"}) {
             // The wrong token fails with code 401; the right one returns the saved JSON unchanged.
-            assertEquals(token.equals("wrong") ? "fail 401" : "{\"level\":7}", result.get());
+            assertEquals(token.equals("wrong") ? "fail 401" : "{\"level\":7}", read(account, token, user));
         }
     }
 
@@ -105,4 +73,61 @@
         assertEquals("Organic", got.get().get(0).network);
         assertEquals(1.5, got.get().get(0).costAmount_d, 0);
     }
+
+    @Test
+    public void laterSaveReplacesEarlierData() throws Exception {
+        AccountService account = ServiceLocator.get(AccountService.class);
+        UserInfo user = login(account);
+        assertEquals("saved", save(account, user, "{\"level\":7}"));
+        // A second save for the same user must win over the first, not be merged with it or ignored.
+        assertEquals("saved", save(account, user, "{\"level\":8,\"coins\":3}"));
+        assertEquals("{\"level\":8,\"coins\":3}", read(account, user.getToken(), user));
+    }
+
+    private static UserInfo login(AccountService account) throws Exception {
+        AtomicReference<UserInfo> user = new AtomicReference<>();
+        account.login("s1", new LoginCallback() {
+            public void onLoginFail(int code, String msg) {
+            }
+
+            public void onLoginSuc(UserInfo info) {
+                user.set(info);
+            }
+        });
+        // Login replies arrive asynchronously, so this polls until the callback stores a user.
+        await(() -> user.get() != null);
+        return user.get();
+    }
+
+    // Returns "saved" or "fail <code>" once the save callback has answered.
+    private static String save(AccountService account, UserInfo user, String data) throws Exception {
+        AtomicReference<String> result = new AtomicReference<>();
+        account.saveUserData(user.getToken(), user.getUid(), data, new SaveCallback() {
+            public void onSaveFail(int code, String msg) {
+                result.set("fail " + code);
+            }
+
+            public void onSaveSuc() {
+                result.set("saved");
+            }
+        });
+        await(() -> result.get() != null);
+        return result.get();
+    }
+
+    // Returns the stored data, or "fail <code>", for a read of the user's data made with token.
+    private static String read(AccountService account, String token, UserInfo user) throws Exception {
+        AtomicReference<String> result = new AtomicReference<>();
+        account.requestToken(token, user.getUid(), new StringCallback() {
+            public void onGetFail(int code, String msg) {
+                result.set("fail " + code);
+            }
+
+            public void onGetSuc(String data) {
+                result.set(data);
+            }
+        });
+        await(() -> result.get() != null);
+        return result.get();
+    }
 }
